Code 128 data is always rejected once it is longer than 48 characters, whatever the code type. That limit suits UCC/GS1 data, but for Standard Code 128 it is arbitrary: a user who wants to encode, say, a 60-character serial string cannot, and nothing can be changed without editing the control. I would like the maximum data length to be a setting on the barcode control. It should keep 48 as the default so existing barcodes behave exactly as today, allow a larger or smaller limit, and allow turning the limit off entirely. Changing it should redraw the barcode.

Today `validateData` runs three checks after the base validation. Every character must pass `areAllAscii`. For the UCC code type, `verifyUccValue` must return something non-empty. Finally, `value.length() > 48` marks the data invalid. The 48 is a literal inside the comparison, and the comment inside the method repeats it. This is the only length rule in the class, and it is applied to Standard and UCC data alike.

The need comes straight from that literal. Forty-eight data characters is a reasonable cap for UCC data, but nothing in `drawBarcode` depends on it. The drawing code adds the left quiet zone, the first two characters, a loop over the middle characters up to `ai.length() - 1`, the check digit, the stop char and the right quiet zone. It works for any length the encoder produces. So the cap is purely a validation policy. Policies like that belong on the control as a property, the same way `ShowText` and `CodeType` already are.

I want to follow the existing dependency-property pattern exactly rather than add a plain Java field with a getter and setter. The control's public surface is made of registered properties: `showTextProperty` with `Boolean.class` and `codeTypeProperty` with `Code128CodeType.class`. Each has a `PropertyChangedCallback` that routes to a static handler. The control exposes them through get/set pairs that call `getValue` and `setValue`. A plain field would not get change notification. It also would not fit how the framework probably handles styling and defaults. So I register a `maximumDataLengthProperty` with `Integer.class` and a default of `48`, inserted right after the code type registration.

The default matters most. With the metadata default set to 48, any control that never touches the new property validates exactly as now. A 49-character Standard string is rejected before and after the change, and a 48-character one is accepted before and after. The order of the checks in `validateData` stays the same. The UCC verification still comes first, then the length check, so UCC data that fails `verifyUccValue` is still reported invalid regardless of the limit.

For the comparison, I read the property into a local `maximumDataLength` and test `maximumDataLength > 0 && value.length() > maximumDataLength`. The guard on `> 0` gives the "no limit" case a natural spelling: zero or any negative value disables the check. I considered making the setter throw for non-positive values, or clamping them. Throwing would break the pattern of the other setters, which just call `setValue` and return the value. Clamping would silently change what the user asked for. Treating non-positive as unlimited is simple and unsurprising, and it is easy to document in one sentence.

Here is a concrete example. Take a 60-character uppercase alphanumeric string with the Standard code type. Under the current lines, `super.validateData` and `areAllAscii` pass, the UCC branch is skipped, and `60 > 48` makes `isValid` false. Under the new lines with the default untouched, `maximumDataLength` is 48, `48 > 0` holds, `60 > 48` holds, and the result is still false. After `setMaximumDataLength(80)`, the test `60 > 80` fails, so `isValid` becomes true. After `setMaximumDataLength(0)`, the `0 > 0` guard fails, the length check is skipped entirely, and the same string is accepted.

A second example is a small limit. With `setMaximumDataLength(10)`, a 12-character string that is valid today becomes invalid, because `12 > 10`. That is intended: a user can tighten the limit to match a label layout, and the control reports the data as invalid instead of drawing a barcode that is too wide.

Next is what happens when the value changes on a live control. The existing code type handler casts the old and new values and calls an instance `onCodeTypeChanged`, which calls `arrangeBarcode()`. Code type also affects validity, through the UCC verification, so that path must already lead to a re-validation and redraw. It probably does so through the base class's arrange logic. I mirror it exactly. A static `onMaximumDataLengthChanged` casts the sender and unboxes the old and new values with `(int)` casts, in the same style as `(boolean)this.getValue(showTextProperty)`. It then calls an instance overload that calls `arrangeBarcode()`. I deliberately do not call `validateData` myself from the handler. Its side effects on error messages live in the base class, and doing it twice could double-report. Whether `arrangeBarcode` re-runs validation still has to be checked in a test, but it is the same mechanism the code type relies on.

The getter and setter go next to `getCodeType`. `setMaximumDataLength(int)` returns the value, like `setShowText` and `setCodeType`. `getMaximumDataLength()` casts `getValue` to `int`. Since the property is registered with `Integer.class` and a boxed default, the unboxing cast is safe as long as only the setter writes it. The callback's static-initialiser reference to `onMaximumDataLengthChanged` is resolved lazily inside the anonymous class, just like the two existing callbacks, so declaration order causes no trouble.

The comment inside `validateData` currently says the data has "at most 48 chars". That becomes false once the limit is configurable, so I rewrite it. It will say the length must not exceed the maximum data length, which defaults to 48, and that a value of zero or less disables the check. The sentence about UCC stays as is.

Other parts of the class stay as they are. `drawBarcode`, the quiet zone widths, `setXDimension(1.016d)`, the width-to-height ratio and `areAllAscii` are untouched. The `ShowText` and `CodeType` registrations and accessors keep their names and behaviour, so the view's calls to `getCodeType`, `setCodeType`, `getShowText` and `setShowText` compile and behave as before. The view does not yet expose the new property. Surfacing it there is a natural follow-up, but that belongs to another class. Within this class the feature is complete: it is registered, read in validation, settable, and it triggers a rearrange on change.

There is one edge case to think about with UCC. A user could raise the limit above 48 for UCC data. I leave that to the user rather than forcing 48 for UCC. The property is an explicit choice, the UCC verification still runs first, and hard-wiring a different rule per code type would bring back the inflexibility this change removes. The default keeps UCC behaviour unchanged for anyone who does not opt in.

The tests should pin down the following. With a fresh control, a 48-character ASCII string validates and a 49-character one does not. After setting the maximum to 80, a 60-character string validates. After setting it to 0, and also to a negative number, long strings validate. After setting it to 10, a 12-character string fails. Each of these should be checked through `validateData` directly, since it is protected and the test sits in the same package. A further test should confirm that changing the property on a control that already has data triggers a rearrange, and that the resulting validity reflects the new limit.

@@ -37,6 +37,21 @@
 
             )));
     /// <summary>
+    /// Identifies the MaximumDataLength dependency property.
+    /// </summary>
+    /// <value>The identifier for the MaximumDataLength dependency property.</value>
+    /// <seealso cref="P:Lorvotor.Controls.Barcodes.XamCode128Barcode.MaximumDataLength" />
+    public static DependencyProperty maximumDataLengthProperty = DependencyProperty.register(
+        "MaximumDataLength",
+        Integer.class,
+        XamCode128BarcodeImplementation.class,
+        new PropertyMetadata(
+                48, new PropertyChangedCallback(null, "Lorvotor.Controls.Barcodes.XamCode128Barcode.OnMaximumDataLengthChanged") {
+            public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
+                XamCode128BarcodeImplementation.onMaximumDataLengthChanged(d, e);
+            }
+        }));
+    /// <summary>
     /// Holds the value of the <see cref="P:Lorvotor.Controls.Barcodes.XamCode128Barcode.Code128Algorithm" /> property.
     /// </summary>      
     private Code128Algorithm _code128Algorithm;
@@ -74,14 +89,16 @@
     /// </returns>
     protected boolean validateData(String value) {
         // Valid only if the base check passes, every char is at most 0x7F, and the data has at
-        // most 48 chars. For UCC, verifyUccValue must also return a non-empty result.
+        // most MaximumDataLength chars (48 by default; zero or less disables the length check).
+        // For UCC, verifyUccValue must also return a non-empty result.
         boolean isValid = false;
+        int maximumDataLength = this.getMaximumDataLength();
 
         if (super.validateData(value) && areAllAscii(value)) {
             if (this.getCodeType() == Code128CodeType.UCC && Code128Encoder.verifyUccValue(value, this.getCodeType()).length() == 0) {
                 isValid = false;
             }
-            else if (value.length() > 48) {
+            else if (maximumDataLength > 0 && value.length() > maximumDataLength) {
                 isValid = false;
             }
             else {
@@ -230,6 +247,24 @@
         return (Code128CodeType)this.getValue(codeTypeProperty);
     }
 
+    /// <summary>
+    /// Gets or sets the maximum number of characters accepted as barcode data.
+    /// </summary>
+    /// <value>
+    /// The maximum number of data characters. The default value is <c>48</c>.
+    /// A value of zero or less disables the length check.
+    /// </value>
+    /// <seealso cref="F:Lorvotor.Controls.Barcodes.XamCode128Barcode.MaximumDataLengthProperty" />
+    public int setMaximumDataLength(int value) {
+        this.setValue(XamCode128BarcodeImplementation.maximumDataLengthProperty, value);
+
+        return value;
+    }
+
+    public int getMaximumDataLength() {
+        return (int)this.getValue(maximumDataLengthProperty);
+    }
+
     /**
      * Any code type change triggers an immediate rearrange.
      */
@@ -250,4 +285,25 @@
         this.arrangeBarcode();
     }
 
+    /**
+     * Any change of the maximum data length triggers an immediate rearrange, so the data is
+     * checked against the new limit.
+     */
+    private static void onMaximumDataLengthChanged(DependencyObject sender, DependencyPropertyChangedEventArgs e) {
+        XamCode128BarcodeImplementation control = (XamCode128BarcodeImplementation)sender;
+        int oldValue = (int)e.getOldValue();
+        int newValue = (int)e.getNewValue();
+
+        control.onMaximumDataLengthChanged(oldValue, newValue);
+    }
+
+    /// <summary>
+    /// Called when the maximum data length changed.
+    /// </summary>
+    /// <param name="oldValue">The old value.</param>
+    /// <param name="newValue">The new value.</param>
+    private void onMaximumDataLengthChanged(int oldValue, int newValue) {
+        this.arrangeBarcode();
+    }
+
 }
